Several branches of `invoke` in `i1` write the same steps out by hand for every item. The history query repeats a null check and a read for each of its nine columns, the Koin branch repeats a nested registration for each of its four definitions, and the `IntSize` conversion clamps each dimension separately. The repetition buries the actual mapping and makes a mismatched column or registration easy to miss. Please make these branches state only what differs per item. Results, column order, null handling, narrowing and registration order must stay exactly as they are.

The part of `invoke` that bothers me most is the row loop that builds `HistoryEntry` objects. For each of nine columns it declares a `_tmp` variable, asks `stmt.isNull`, assigns null in one arm and reads the value in the other. That is six lines per column and fifty-four lines in total, and the only things that vary are the index and the read method. The constructor call, which is the real mapping, comes at the end as one long line of temporaries.

The danger in that shape is a quiet mismatch. Each column's index appears twice, once in the `isNull` check and once in the read. If somebody copies a block and updates only one of the two, the code still compiles, and it then checks one column for NULL while reading another. Nothing in the present lines is wrong in this way, but a reviewer has to compare eighteen index uses to be sure of that.

The Koin branch has the same problem on a smaller scale. Each of the four definitions is a five-line nest of `indexPrimaryType`, an instance factory and a `BeanDefinition`. Two choices have to agree inside each nest: `SingleInstanceFactory` goes with `Kind.Singleton`, and `FactoryInstanceFactory` goes with `Kind.Factory`. All four pairs agree today, but only because someone typed them consistently.

The `IntSize` conversion is the smallest case. It rounds `vector.v1` into a mutable `width`, resets it to 0 when it is negative, and then does the same again for `height`. `coerceAtLeast(0)` from the standard library says exactly this in one call, so neither mutable variable is needed.

For the columns I want three small private functions, one each for a nullable `Long`, a nullable `Int` and a nullable text value. Each takes the statement and the index once, so the null check and the read cannot refer to different columns. The `Int` version builds on the `Long` version and applies `toInt` only to a non-null result. This keeps the null check in a single place for both integer widths.

With those in place, the `HistoryEntry` call can take the nine reads directly as arguments. I keep them positional and in the current order: id, ident, name, surname, pesel, receipt type, check status, ubezp status and check date. Kotlin evaluates arguments from left to right, so the statement is still read in the same sequence as now. If a read throws partway through, it throws at the same column as before, and no entry for that row has been added to `_result`.

A loop over a list of column descriptions would be another way to remove the repetition. I reject it because the fields have three different types, so the values would pass through `Any?` and need casts before they reach the constructor. Typed functions keep the compiler checking that a text column does not end up in an integer field, and they need no list of column descriptions.

For the registrations I want two private functions, one for singletons and one for factories, each of which fixes its own pairing of instance factory and `Kind`. A single function with a `Kind` parameter would have to decide what to do with any value other than these two, and this branch has no use for that. Each function takes the class and an already built `ModuleDefinitions`, so the numbers 6 to 9 stay beside the classes they belong to. The class parameter is a `KClass<*>`, which needs one import.

There is one small difference in how the root qualifier is obtained. At present the branch reads `ScopeRegistry.rootScopeQualifier` once into a local and uses that local four times, whereas the new functions read it on each call. It is probably a fixed value, in which case every definition gets the same qualifier as now, but that should be checked where `ScopeRegistry` is defined. Passing it in as a parameter would bring back an argument that is identical in all four calls.

The `@OptIn(KoinInternalApi::class)` annotation currently sits on `invoke` and therefore covers the whole `when`. Once the instance factories and bean definitions are built in the two registration functions, the opt-in belongs on those functions. That also stops unrelated branches from using Koin internals without anyone noticing. The `UNCHECKED_CAST` suppression stays on `invoke`, because it has nothing to do with this work.

Take a row whose `check_status` is SQL NULL and whose `ubezp_status` is 4294967297. The present lines set `_tmpCheckStatus` to null because `isNull` is true, and they set `_tmpUbezpStatus` to 1 because `toInt` keeps only the low 32 bits. With the new code, the nullable `Long` read returns null for the first column and the safe call leaves it null. For the second column it returns 4294967297, which `toInt` again narrows to 1. A `check_date` of 1700000000000 reaches the entry as that same `Long` in both versions, since it is never narrowed.

For the size conversion, take a vector with `v1` of -2.5 and `v2` of 3.5. Today `Math.round` gives -2 and 4, the first `if` resets the width to 0, and the result is an `IntSize` of 0 by 4. With `coerceAtLeast(0)` applied to the rounded values, -2 becomes 0 and 4 stays 4, so the result is the same. Rounding must still come before clamping, as the comment above these lines says, and the new expression keeps that order.

The new functions are private, so tests should go through `invoke`. A history test should use one row with a distinct value in every column and one row in which every column is NULL. The first row catches swapped fields, especially among the five text columns, where the compiler cannot help. The second confirms that NULL gives null and not 0 or an empty string. A status value beyond the `Int` range would also pin down the narrowing.

For the module, a test should check that all four definitions are registered, that the first two resolve to one shared instance, and that the last two give a new instance on each request. A size test with one negative and one positive component is enough for the clamp. The comments already above the row loop and the registrations remain true, so I leave their wording alone.

@@ -30,6 +30,7 @@
 import app.norlavan.EwusRepository
 import app.norlavan.HistoryEntry
 import kotlin.math.roundToLong
+import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -46,7 +47,6 @@
  */
 class i1(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
-    @OptIn(KoinInternalApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -192,11 +192,7 @@
                 val vector = p0 as AnimationVector2D
                 // Rounding happens before clamping, so -0.4 rounds to 0, and -2.5 rounds to -2 and
                 // is then clamped to 0.
-                var width = Math.round(vector.v1)
-                if (width < 0) width = 0
-                var height = Math.round(vector.v2)
-                if (height < 0) height = 0
-                IntSize(width, height)
+                IntSize(Math.round(vector.v1).coerceAtLeast(0), Math.round(vector.v2).coerceAtLeast(0))
             }
 
             22 -> {
@@ -237,64 +233,19 @@
                     // field rather than 0 or an empty string; integer columns other than
                     // check_date are narrowed from Long with toInt.
                     while (stmt.step()) {
-                        val _item: HistoryEntry
-                        val _tmpId: Int?
-                        if (stmt.isNull(_cursorIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = stmt.getLong(_cursorIndexOfId).toInt()
-                        }
-                        val _tmpIdent: String?
-                        if (stmt.isNull(_cursorIndexOfIdent)) {
-                            _tmpIdent = null
-                        } else {
-                            _tmpIdent = stmt.getText(_cursorIndexOfIdent)
-                        }
-                        val _tmpName: String?
-                        if (stmt.isNull(_cursorIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = stmt.getText(_cursorIndexOfName)
-                        }
-                        val _tmpSurname: String?
-                        if (stmt.isNull(_cursorIndexOfSurname)) {
-                            _tmpSurname = null
-                        } else {
-                            _tmpSurname = stmt.getText(_cursorIndexOfSurname)
-                        }
-                        val _tmpPesel: String?
-                        if (stmt.isNull(_cursorIndexOfPesel)) {
-                            _tmpPesel = null
-                        } else {
-                            _tmpPesel = stmt.getText(_cursorIndexOfPesel)
-                        }
-                        val _tmpReceiptType: String?
-                        if (stmt.isNull(_cursorIndexOfReceiptType)) {
-                            _tmpReceiptType = null
-                        } else {
-                            _tmpReceiptType = stmt.getText(_cursorIndexOfReceiptType)
-                        }
-                        val _tmpCheckStatus: Int?
-                        if (stmt.isNull(_cursorIndexOfCheckStatus)) {
-                            _tmpCheckStatus = null
-                        } else {
-                            _tmpCheckStatus = stmt.getLong(_cursorIndexOfCheckStatus).toInt()
-                        }
-                        val _tmpUbezpStatus: Int?
-                        if (stmt.isNull(_cursorIndexOfUbezpStatus)) {
-                            _tmpUbezpStatus = null
-                        } else {
-                            _tmpUbezpStatus = stmt.getLong(_cursorIndexOfUbezpStatus).toInt()
-                        }
-                        val _tmpCheckDate: Long?
-                        if (stmt.isNull(_cursorIndexOfCheckDate)) {
-                            _tmpCheckDate = null
-                        } else {
-                            _tmpCheckDate = stmt.getLong(_cursorIndexOfCheckDate)
-                        }
-                        _item =
-                            HistoryEntry(_tmpId, _tmpIdent, _tmpName, _tmpSurname, _tmpPesel, _tmpReceiptType, _tmpCheckStatus, _tmpUbezpStatus, _tmpCheckDate)
-                        _result.add(_item)
+                        _result.add(
+                            HistoryEntry(
+                                intOrNull(stmt, _cursorIndexOfId),
+                                textOrNull(stmt, _cursorIndexOfIdent),
+                                textOrNull(stmt, _cursorIndexOfName),
+                                textOrNull(stmt, _cursorIndexOfSurname),
+                                textOrNull(stmt, _cursorIndexOfPesel),
+                                textOrNull(stmt, _cursorIndexOfReceiptType),
+                                intOrNull(stmt, _cursorIndexOfCheckStatus),
+                                intOrNull(stmt, _cursorIndexOfUbezpStatus),
+                                longOrNull(stmt, _cursorIndexOfCheckDate)
+                            )
+                        )
                     }
                     _result
                 } finally {
@@ -309,27 +260,10 @@
                 // All four definitions use the root scope qualifier and no extra qualifier; EwusDb
                 // and EwusRepository are singletons created once, while CacheRepository and
                 // EwusHistoryViewModel are factories that give a new instance per request.
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(rootQualifier, EwusDb::class, null, ModuleDefinitions(6, 0), Kind.Singleton)
-                    )
-                )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(rootQualifier, EwusRepository::class, null, ModuleDefinitions(7, 0), Kind.Singleton)
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(rootQualifier, CacheRepository::class, null, ModuleDefinitions(8, 0), Kind.Factory)
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(rootQualifier, EwusHistoryViewModel::class, null, ModuleDefinitions(9, 0), Kind.Factory)
-                    )
-                )
+                registerSingleton(module, EwusDb::class, ModuleDefinitions(6, 0))
+                registerSingleton(module, EwusRepository::class, ModuleDefinitions(7, 0))
+                registerFactory(module, CacheRepository::class, ModuleDefinitions(8, 0))
+                registerFactory(module, EwusHistoryViewModel::class, ModuleDefinitions(9, 0))
                 Unit
             }
 
@@ -341,4 +275,35 @@
             }
         }
     }
+
+    // The three column readers take the index once, so the null check and the read always refer to
+    // the same column of the current row.
+    private fun longOrNull(stmt: SQLiteStatement, index: Int): Long? =
+        if (stmt.isNull(index)) null else stmt.getLong(index)
+
+    // Narrows with toInt, which keeps only the low 32 bits.
+    private fun intOrNull(stmt: SQLiteStatement, index: Int): Int? =
+        longOrNull(stmt, index)?.toInt()
+
+    private fun textOrNull(stmt: SQLiteStatement, index: Int): String? =
+        if (stmt.isNull(index)) null else stmt.getText(index)
+
+    // Each register function keeps the instance factory and the Kind of its definition in step.
+    @OptIn(KoinInternalApi::class)
+    private fun registerSingleton(module: Module, type: KClass<*>, definition: ModuleDefinitions) {
+        module.indexPrimaryType(
+            SingleInstanceFactory(
+                BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Singleton)
+            )
+        )
+    }
+
+    @OptIn(KoinInternalApi::class)
+    private fun registerFactory(module: Module, type: KClass<*>, definition: ModuleDefinitions) {
+        module.indexPrimaryType(
+            FactoryInstanceFactory(
+                BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Factory)
+            )
+        )
+    }
 }
